Closing the barcode database helper goes wrong when close calls do not line up with getInstance calls. A second close on a helper that has already been released still lowers the shared count. That can shut a connection another caller is using, or leave the newer helper's connection open for good. Such a close should affect only the helper it is called on, including any connection that helper still holds. Separately, a connection that keeps failing to close makes close loop forever. It should give up after a few tries, log that, and let the next getInstance start fresh.

The helper is shared by counting: each getInstance adds one to instanceCount, each close takes one away, and the connection is shut when nothing is left. That works as long as every close is the partner of one getInstance and is called on the helper that getInstance handed out. The present close never checks either condition. It subtracts first and asks questions afterwards, and the only question it asks about the singleton is whether helper is null.

The first bad case is a surplus close when no singleton exists. Say one caller takes the helper and closes it twice. The count goes to 1, then 0, and the singleton is cleared. The second close takes the count to -1, sees that helper is null and returns, leaving -1 behind. Two new callers then bring it to 0 and 1. When the first of those two closes, the count is 0, the early return does not apply, and the connection is shut while the other caller is still working with it.

The second bad case is a surplus close after a new singleton has been built. Call the released helper A and the new one B, with a count of 1. Closing A again takes the count to 0, and helper is not null because it points at B. A's own mDatabase was set to null by its first close, so there is nothing to shut, but the code still goes on to set helper to null. When B's owner later closes properly, the count falls to -1, helper is null, and the method returns early. B's connection stays open, and nobody has a regular way left to close it.

Both cases have one cause: the count belongs to the current singleton, yet any instance may lower it. So the right test is whether helper is this very object. If it is, the call gives back one share and behaves as now, including the early return while the count is above zero. If it is not, the call must leave both the count and the singleton alone. In the first example the surplus close then leaves the count at 0, the two new callers bring it to 1 and 2, and the first close among them gives 1 and returns. In the second, closing A leaves the count at 1, and B's own close takes it to 0 and shuts B's connection.

I considered simply clamping the count so that it never drops below zero. That repairs the first example but not the second, because there the count goes from 1 to 0 without ever being negative, and B is still cleared by a call that had nothing to do with it. Comparing identity covers both, and a clamp is then unnecessary.

A helper that is not the singleton should still be able to release what it holds itself. It may have been constructed directly, or it may hold a connection opened after its release. I therefore do not return straight away for such a helper. It goes through the initializing check, closes its own mDatabase if that is open, and reaches super.close. Today a directly built helper closed while no singleton exists just lowers the count and keeps its connection open, so this is a visible improvement rather than only a bookkeeping matter. What it must skip is the final step that resets instanceCount and helper, so that step has to depend on the same identity check.

I take the identity check once, at the top, and keep the answer in a local variable for the end of the method. The comment there that explains why the count and the singleton are cleared remains correct, but only for the current helper, so it belongs inside the condition. The file header and the description of instanceCount also need a sentence each, since the rule about which close counts is exactly what a later reader would otherwise have to work out.

The other weakness sits in the same method. The loop around mDatabase.close runs until the call returns without throwing. If the failure is lasting, the loop never ends: it prints a stack trace and logs the same message again and again while the method holds the helper's lock, and the calling thread never gets out. One failing attempt followed by a good one works today and should continue to work, so I want a limit rather than no retry at all. Three attempts seem enough to me, since there is no wait between tries and an error that survives three of them is unlikely to vanish on the fourth.

Once the attempts are used up, there is a choice between throwing and carrying on. I prefer to carry on. The existing code swallows these exceptions, so callers probably do not expect one from close. If the count sat at 0 with a singleton still in place, the next getInstance would also return a helper with a broken connection. So the reference is dropped, the singleton is cleared as usual, and the log says that closing was given up instead of claiming the database was closed. The price is that the connection may linger, which is still better than a thread that never returns.

With a close that always throws, the present lines log the error without end. The new ones log it three times, then log the giving up, and go on to clear the singleton. With a close that throws once, both log the error once, then the usual closing message. I move the attempts into a small private method that reports success or failure, because close itself now has enough conditions to follow.

For callers nothing changes in correct use. Both BarcodeDbOperator and QuweimaLookup keep the helper in a field and call close on it, so a repeated close on a stale reference is easy to imagine; whether those fields are cleared afterwards still has to be checked. One limit remains: a surplus close on a helper that is still the current singleton cannot be told apart from a rightful one, because the count does not know who is asking. Solving that would need a separate handle per caller, which would change the interface.

Tests should pin down both sequences. One closes a helper twice, takes two new references, closes one and checks that the connection is still open. The other closes an old helper while a new one is active, then checks that the new one stays current and that its own close really shuts its connection. A third should show that a directly built helper releases its connection without altering anyone's share. The limit on attempts is harder to reach, since it needs a database whose close throws, so it probably needs a mocking tool that can handle that class.

@@ -2,7 +2,9 @@
  * Shares one SQLiteDatabase connection for a barcode database whose file path comes from the first
  * caller of getInstance. That method keeps a single static helper and counts callers. close shuts
  * the connection only when the count falls to zero, then clears the singleton so the next
- * getInstance builds a fresh helper with a new path. getWritableDatabase opens the file itself
+ * getInstance builds a fresh helper with a new path. A close on any helper other than the current
+ * singleton leaves the count and the singleton alone and shuts only that helper's own connection.
+ * getWritableDatabase opens the file itself
  * with openOrCreateDatabase and never calls the superclass, so the empty onCreate and onUpgrade
  * are not reached through it. It also switches the journal to truncate mode.
  */
@@ -17,6 +19,10 @@
 import com.ixsalia.util.log.AppLogger;
 
 public class BarcodeDbHelper extends SQLiteOpenHelper {
+    /**
+     * How often close tries to shut a connection that throws before it gives up.
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
     private static volatile BarcodeDbHelper helper;
     /**
      * Taken from the call that creates the singleton. Later paths are ignored until close clears
@@ -28,7 +34,8 @@
     private boolean initializing = false;
     /**
      * getInstance calls not yet matched by close. Each getInstance adds one, even when it returns
-     * the existing helper.
+     * the existing helper. Only a close on the current singleton takes one away, so a surplus close
+     * on a released helper cannot push the count below zero or use up another caller's share.
      */
     private static int instanceCount = 0;
 
@@ -54,12 +61,18 @@
 
     public synchronized void close()
     {
-        instanceCount -= 1;
-        AppLogger.INSTANCE.info("DatabaseHelper", "nInstanceCount is: " + instanceCount);
-        // Returns early while other callers still hold the helper, or when the singleton is
-        // already gone.
-        if ((instanceCount > 0) || (helper == null)) {
-            return;
+        // Only the current singleton carries getInstance calls. A helper that was already released,
+        // or was built directly, has no share in the count.
+        boolean isCurrent = (helper == this);
+        if (isCurrent) {
+            instanceCount -= 1;
+            AppLogger.INSTANCE.info("DatabaseHelper", "nInstanceCount is: " + instanceCount);
+            // Returns early while other callers still hold the helper.
+            if (instanceCount > 0) {
+                return;
+            }
+        } else {
+            AppLogger.INSTANCE.info("DatabaseHelper", "close on a helper that is not current, nInstanceCount stays: " + instanceCount);
         }
         if (initializing) {
             throw new IllegalStateException("Closed during initialization");
@@ -67,26 +80,40 @@
 
         if ((mDatabase != null) && (mDatabase.isOpen()))
         {
-            boolean closed = false;
-            // Retries until close returns without throwing; each failure is printed and logged
-            // before the next try.
-            while (!closed) {
-                try {
-                    mDatabase.close();
-                    closed = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLogger.INSTANCE.info("DatabaseHelper", "error on DatabaseHelper.close() while closing the mDatabase.");
-                }
-            }
+            boolean closed = closeConnection(mDatabase);
+            // Dropped even when closing failed, so that the broken connection is not used again.
             mDatabase = null;
-            AppLogger.INSTANCE.info("DatabaseHelper", "close the mDatabase.");
-        }
-        // Clearing the count and the singleton lets the next getInstance start again from zero
-        // with a new helper.
-        instanceCount = 0;
-        helper = null;
+            if (closed) {
+                AppLogger.INSTANCE.info("DatabaseHelper", "close the mDatabase.");
+            } else {
+                AppLogger.INSTANCE.info("DatabaseHelper", "gave up closing the mDatabase.");
+            }
+        }
+        if (isCurrent) {
+            // Clearing the count and the singleton lets the next getInstance start again from zero
+            // with a new helper.
+            instanceCount = 0;
+            helper = null;
+        }
         super.close();
+    }
+
+    /**
+     * Tries to close the connection at most MAX_CLOSE_ATTEMPTS times. Each failure is printed and
+     * logged before the next try. Returns false when every attempt failed.
+     */
+    private static boolean closeConnection(SQLiteDatabase database)
+    {
+        for (int attempt = 0; attempt < MAX_CLOSE_ATTEMPTS; attempt++) {
+            try {
+                database.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.INSTANCE.info("DatabaseHelper", "error on DatabaseHelper.close() while closing the mDatabase.");
+            }
+        }
+        return false;
     }
 
     public void onCreate(SQLiteDatabase db) {
